The entrance animation always runs for 300 ms with a linear curve. Screens that wrap a list in this adapter cannot make items appear faster or slower, or ease in, without subclassing and copying the bind logic. Callers should be able to choose the duration and the interpolator of the entrance animation. An invalid duration should be rejected when it is set, not later in the middle of a bind.

Today `animationDuration` and `interpolator` are private fields. They start as 300 and a fresh `LinearInterpolator`, and the public toggle next to them only handles `shouldAnimate`. In `onBindViewHolder`, every animator returned from `getAnimators` is given the duration, started, and only then given the interpolator. So every wrapped list animates with exactly the same timing. A subclass can build its animators differently, but it cannot reach the duration or interpolator the adapter forces onto them afterwards. The timing is effectively hard-coded even though the values already sit in fields.

The natural fix follows the pattern `setShouldAnimate` already sets: plain setters on the adapter that write those fields. I also add matching getters so a screen can read back what it configured. I considered taking the values as constructor arguments. That would mean new constructor overloads, and the existing single-argument constructor must keep working for subclasses like the one in the tests. Setters leave that constructor untouched. They also let a screen change the timing at runtime, for example after a settings change.

Setting the duration is the only place where validation belongs. `Animator.setDuration` throws `IllegalArgumentException` for negative values. A bad value stored now would blow up inside `onBindViewHolder`, during layout, far from the call that caused it. So `setDuration(-1)` throws immediately, with the offending value in the message. Zero stays allowed: the animation then jumps straight to its end state, which is a legitimate way to turn timing off without taking the reset path.

For the interpolator, null maps back to a new `LinearInterpolator`. That keeps `getInterpolator()` returning something usable and makes clear what "no interpolator" means here, namely the same default the field starts with. New values only affect binds made after the call, because the fields are read at bind time. Animators that are already running keep what they were given. The javadoc on `getAnimators` currently says the animator gets "the duration and interpolator here". That wording should now say these are the values configured on the adapter, with the defaults named.

Two examples. Under the present code, binding position 0 starts each animator with duration 300 and a linear curve, whatever the caller wants. With the new lines, calling `setDuration(150)` and `setInterpolator(new DecelerateInterpolator())` and then binding position 0 starts each animator with duration 150 and that decelerating curve. Calling `setDuration(-5)` throws straight away, and the stored value stays 300. A test should pin down that the getters return the defaults 300 and a `LinearInterpolator` before any change. It should also check that a negative duration is rejected without altering the stored value, and that a null interpolator falls back to linear.

@@ -42,8 +42,35 @@
     }
 
     /**
+     * Sets how long each entrance animation runs, in milliseconds. Only binds made after this
+     * call use the new value; animations already running keep theirs.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public int getDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator given to each entrance animation. Passing null restores the linear
+     * default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
      * Called once per animated bind; each returned animator gets the duration and interpolator
-     * here and is started at once.
+     * configured on this adapter (300 ms and linear unless changed) and is started at once.
      */
     protected abstract Animator[] getAnimators(View view);
 
